The street number of a location fix is never captured: both the Baidu and the AMap location setters drop it, so the streetNum field stays empty and feedback reports cannot see it. Record it from both sources and keep the latest value available alongside the other feed values.

The class already declares a streetNum field with a getter and setter, but neither setBdLocation nor setMapLocation fills it. Both setters copy district, street and address, and the AMap one also copies province, city, AOI and POI, yet the street number is dropped. On a fresh instance from create it therefore stays null. The serialized locationInfo that the location providers send never carries a usable street number. The static feed fields, which feedback reporting reads, have no slot for it either.

The fix belongs in the two location setters, since they are where a fix is turned into this bean. BDLocation exposes getStreetNumber and AMapLocation exposes getStreetNum, so each setter reads its own accessor into streetNum. To make the value reach feedback the same way the address and AOI/POI names do, I mirror it into a new static, feedStreetNum, written right after the other feed statics. I am not folding the number into showName. setLocationMatcherArea builds that from the county name and street, and consumers probably rely on that exact form.

The new static is like the address, AOI and POI ones in one respect: setLocationMatcherArea does not touch it, so the comment on it must say that only the location setters write it. The existing shared comment still holds for the other statics. Like the other feed values, feedStreetNum is overwritten with null when a fix carries no street number. That keeps it consistent with feedAddress, and it never shows a stale number from an earlier fix. The javadoc of setBdLocation lists which fields it fills, so it must now name the street number too. The plain setters stay as they are and still leave the statics alone.

For an AMap fix with street "B" and street number "12", today the instance has streetNum null and feedStreetNum does not exist. Afterwards streetNum is "12", and feedStreetNum is "12" until the next location setter runs. Callers will notice one thing: the serialized bean now carries a streetNum value. Gson skips static fields, so the new static does not appear in that JSON. A test should check both sources: streetNum and feedStreetNum are set from the fix, and a later setLocationMatcherArea call leaves feedStreetNum unchanged.

@@ -23,6 +23,11 @@
     public static String feedAddress;
     public static String feedPoiName;
     public static String feedAoiName;
+    /**
+     * Street number of the latest location fix. Only the location setters write it; the area
+     * setter leaves it as it was.
+     */
+    public static String feedStreetNum;
 
     private String address;
     private String poiName;
@@ -42,17 +47,20 @@
     }
 
     /**
-     * Fills only district, street and address. The AOI and POI statics are then copied from this
-     * instance's fields, which this method leaves as they were: null on a fresh instance.
+     * Fills only district, street, street number and address. The AOI and POI statics are then
+     * copied from this instance's fields, which this method leaves as they were: null on a fresh
+     * instance.
      */
     public StatisticsLocationInfo setBdLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
             this.district = bdLocation.getDistrict();
             this.street = bdLocation.getStreet();
+            this.streetNum = bdLocation.getStreetNumber();
             this.address = bdLocation.getAddrStr();
             feedAoiName = getAoiName();
             feedPoiName = getPoiName();
             feedAddress = getAddress();
+            feedStreetNum = getStreetNum();
         }
         return this;
     }
@@ -66,12 +74,14 @@
             this.cityName = location.getCity();
             this.district = location.getDistrict();
             this.street = location.getStreet();
+            this.streetNum = location.getStreetNum();
             this.address = location.getAddress();
             this.aoiName = location.getAoiName();
             this.poiName = location.getPoiName();
             feedAoiName = getAoiName();
             feedPoiName = getPoiName();
             feedAddress = getAddress();
+            feedStreetNum = getStreetNum();
         }
         return this;
     }
